When a pickup object in a response carries the interval field twice, reading it quietly keeps whichever value came last and drops the earlier one. Nobody downstream can tell that the response contradicted itself, and a customer could be shown the wrong pickup window. We want callers to be able to choose a reading mode that fails on the second interval with an IOException whose message names the field. This must be opt-in: code using the adapter as it does today must keep getting the last value, with no new failures.

The loop in fromJson runs for as long as selectName(fieldNames) gives 0, and each pass assigns the freshly read object to the same local, interval. Nothing records that an earlier pass already filled it. The comment above the loop says so openly: a repeated interval keeps the last value read. That is a defensible default for JSON, but here it is the only behaviour on offer, and the overwritten value leaves no trace. The field is the whole content of a Pickup, so a response with two of them is ambiguous about the one thing this adapter exists to deliver.

Take a pickup object with a single interval, A. Today selectName gives 0 once, interval becomes A, and the loop ends on the next call. Now take one with interval A followed directly by interval B. Today the loop runs twice and interval ends up as B, with A gone. With the default adapter both inputs must give exactly those values afterwards. With the strict one, the first input still gives A, while the second sets intervalRead on the first pass, reads A, gets 0 again and throws an IOException saying that field 'interval' appears more than once in the pickup object. B is never read.

I want this as a choice rather than a new rule. OrderAdapter4 builds its pickup adapter around IntervalAdapter.INSTANCE, so making INSTANCE strict would turn an order that loads today into a failure for a caller that never asked for it. A second shared constant, STRICT_INSTANCE, sits naturally beside the first: whoever wants the check hands that object over wherever an adapter is expected, and fromJson keeps its signature. Passing the option as an argument to fromJson is not attractive, because that method comes from an interface and the setting would have to travel through every wrapper. Keeping the first value instead of the last would be no help either, since it hides the contradiction just as well.

The class has no declared constructor, so new IntervalAdapter() is available to any code today. As soon as I declare one that takes a flag, that implicit constructor disappears. I therefore spell out a public no-argument constructor that passes false, and keep the flagged one private, so that the two constants and the old constructor are the only ways to get an adapter. The flag is a final field, which leaves both shared objects immutable. Both constants are assigned in the static block, and the constructors read no static state, so the position of fieldNames further down does not matter.

For detecting the repeat I could test interval != null, but that ties the check to what the nested read returns. If it ever came back null for the first entry, a second entry would slip through. A separate intervalRead boolean, set as soon as the name has been matched, counts appearances of the field and nothing else. The check comes before the nested read, so a repeat is refused whatever its value looks like, even if that value is malformed.

IOException suits the failure because the input is at fault, and the type is already imported. The class comment states that fromJson turns checked exceptions into an undeclared throw, and rethrowUnchecked casts and throws the same object, so the exception should reach the caller unwrapped. It also means the compiler will not remind users of the strict adapter to handle it, which is one reason the comment on the constant names the type. One limit remains: the check sees only what the reader reports. A reader backed by an already parsed map has probably lost the duplicate before this point, and that still has to be checked for anyone adopting the strict adapter behind such a reader.

Tests should pin down four things: INSTANCE returns B for A followed by B; STRICT_INSTANCE throws IOException for the same text, with interval in the message; both return A for a single entry; and one strict adapter reads two separate pickups in succession without complaint, since intervalRead is local to each call. The comments on the class and the loop need rewording too, because keeping the last value becomes true only of the lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Pickup object with one required field, interval, and delegates the nested
  * object to PickupIntervalAdapter. fromJson turns any checked exception into an undeclared throw,
- * so the interface method needs no throws clause.
+ * so the interface method needs no throws clause. INSTANCE lets a repeated interval replace the
+ * earlier one; STRICT_INSTANCE fails on the repeat instead.
  */
 package unnamed;
 
@@ -11,13 +12,31 @@
 import java.util.List;
 
 public final class IntervalAdapter implements GraphqlAdapter {
+    // Accepts a repeated interval and keeps the last value read.
     public static final IntervalAdapter INSTANCE;
+
+    // Fails with an IOException when interval appears more than once in one Pickup object.
+    public static final IntervalAdapter STRICT_INSTANCE;
 
     static {
         INSTANCE = new IntervalAdapter();
+        STRICT_INSTANCE = new IntervalAdapter(true);
     }
 
     public static final List<String> fieldNames = ListFactory2.singletonList("interval");
+
+    private final boolean rejectRepeatedInterval;
+
+    // Behaves like INSTANCE.
+    public IntervalAdapter() {
+        this(false);
+    }
+
+    // With rejectRepeatedInterval set, fromJson refuses a second interval rather than letting it
+    // replace the first.
+    private IntervalAdapter(boolean rejectRepeatedInterval) {
+        this.rejectRepeatedInterval = rejectRepeatedInterval;
+    }
 
     // Throws any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
@@ -28,9 +47,15 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         try {
             GetActiveOrderInfoQuery.PickupInterval interval = null;
+            boolean intervalRead = false;
             // selectName returns 0 only when the next name is interval. Any other result ends the
-            // loop, so a repeated interval keeps the last value read.
+            // loop. A repeated interval keeps the last value read, unless this adapter rejects
+            // repeats; then the second one fails before its value is read.
             while (reader.selectName(fieldNames) == 0) {
+                if (rejectRepeatedInterval && intervalRead) {
+                    throw new IOException("Field 'interval' appears more than once in the pickup object");
+                }
+                intervalRead = true;
                 PickupIntervalAdapter intervalInstance = PickupIntervalAdapter.INSTANCE;
                 GraphqlAdapter stringAdapter = JsonAdapters.STRING_ADAPTER;
                 interval = (GetActiveOrderInfoQuery.PickupInterval) new ObjectJsonAdapter<>(intervalInstance, false).fromJson(reader, customScalarAdapters);
